The layer list always shows every layer, so on a drawing with many layers the user has to scroll to find one by name. A screen should be able to narrow the list to layers whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list by giving an empty or null text. Selection and button clicks must keep referring to the real layer, not to its place in the narrowed list. If narrowing hides the selected layer, the selection is cleared. Without a text, everything behaves as it does today.

The adapter is a thin window onto LayerManager. The count is whatever getLayerCount returns, the item at a row is getLayer with that same number, and the item id is the row number itself. There is no state between the manager and the list, so the only list this class can offer is the complete one. To find a layer by name, the user has to scroll through everything.

The real obstacle to narrowing is that one number plays two roles. The position handed in by the list view is a row, but it is also used as an index into LayerManager. It is compared with selectedPosition for the highlight and stored as the tag on the three buttons and the name. As long as every layer has a row the two meanings coincide. Once some layers are left out they diverge, and each of those uses has to say which one it wants.

The fragment that owns this adapter makes the right answer clear. BgLayerFragment passes getSelectedPosition straight to openLayerEditor, moveLayerUp and moveLayerDown, and it receives a position in onItemButtonClick. Those are probably used as layer indices. So the outward meaning has to stay the LayerManager position, and only the numbers exchanged with the list view may become row numbers. That way no caller has to translate anything.

I therefore want one private translation from row to layer position, used by getItem, getItemId and getView. The highlight compares selectedPosition with the translated number, and the tags carry the translated number as well. Since the tags are what the click handling reads back, both the toggling of the selection and the calls to the listener then work on layer positions without further change.

An obvious alternative is to build a list of matching indices when the text is set and serve rows from it. I prefer not to. The header comment states that count and items are read from the manager on every call so the list mirrors its current state, and a stored list would go stale whenever a layer is added, removed, renamed or moved. Rebuilding it inside notifyDataSetChanged would help only where that call is made. Walking the layers on demand keeps the existing promise.

The cost is a walk over the layers for the count and another for each bound row. With the number of layers a person manages by hand this should be small next to inflating and drawing a row. When no text is set, the count returns directly and the translation hands the row back unchanged, so the ordinary case gains no loop at all.

Take four layers named Base, Drill, Edge and Drill map, at positions 0 to 3. Today the count is 4, row 1 shows Drill, and a button in row 1 is tagged 1. With the text "drill" the count becomes 2. Row 0 translates to 1 and row 1 translates to 3, because the walk meets the second match at index 3. Row 1 shows Drill map and its lock button is tagged 3. Had the tag stayed at the row number, the listener would be told 1 and would act on Drill while the user is touching Drill map.

The selection needs a decision of its own. Suppose Edge, position 2, is selected and the text becomes "drill". Edge has no row any more, yet getSelectedPosition would still answer 2, and the toolbar would act on a layer the user cannot see. Clearing to -1 in that moment is the safer result, and -1 already means that nothing is selected. If position 3 is selected instead, it still matches, stays selected, and the highlight appears on row 1. Removing the text leaves the selection as it is, since then every layer is shown.

The check behind this also has to cope with odd numbers. A selection of -1, or one left over from a layer that has since been removed, should not be passed to getLayer just to read a name. So the test for whether a layer is shown answers false for anything outside 0 to the layer count while a text is set. For -1 that simply assigns -1 again, and a stale index past the end is dropped, which is harmless.

setSelectedPosition stays as permissive as it is now. A screen may want to select a layer it has just created while a text is active, and silently refusing would surprise it. Such a layer is selected without a visible highlight until it is shown. The same holds if the selected layer is renamed so that it no longer matches: the selection is reviewed when the text changes, not on every redraw. I want the method's comment to say that the number is a LayerManager position and that a hidden layer is accepted.

For the comparison, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. The text is trimmed, because on-screen keyboards readily add a trailing space. Null and blank text both mean no narrowing. A layer without a name never matches a non-empty text, but it is still listed when no text is set.

If the list view ever asks for a row beyond the last match, because layers changed between two calls, the translation returns the layer count. That is an index just past the end, which is what a row past the end gives today in the unfiltered list, so whatever LayerManager does with such an index still applies. Inventing a fallback layer would only hide the mismatch.

The item id follows the layer position too. Its comment already justifies the id by how LayerManager addresses layers, and that reasoning holds only if the id is the manager's index. One consequence sits outside this class: moving a layer up probably shifts it by one in the full order, so in a narrowed list the visible order may not change. The screen that offers a search field should consider whether to disable the move buttons meanwhile.

Tests should pin the mapping down with the four layers above: count 2, ids 1 and 3, and a click on the lock button in row 1 reporting 3. They should check that selecting 2 and then narrowing to "drill" gives -1, while selecting 3 survives. Text such as " DRILL " should behave like "drill", and null or blank text should bring back count 4 with ids equal to rows. A last case should rename a layer while the text is set and check that the next count reflects it, since that is the reason for not keeping a stored list.

@@ -2,7 +2,8 @@
  * Lists LayerManager's layers, reading count and items from it on every call so the list mirrors
  * its current state, and keeps one selected row. A click on a row's name toggles that row as the
  * selection. Clicks on the display, lock and style buttons go to the ItemButtonClickListener with
- * the row's position.
+ * the position of the row's layer in LayerManager. A name filter can narrow the rows; the
+ * selection and the reported positions are LayerManager positions with or without it.
  */
 package com.pellatec.layer;
 
@@ -17,18 +18,28 @@
 
 import com.pellatec.ufopad.R;
 
+import java.util.Locale;
+
 public class LayerListAdapter extends BaseAdapter implements View.OnClickListener {
 	public interface ItemButtonClickListener {
+		/**
+		 * position is the layer's position in LayerManager, which differs from the list row while
+		 * a name filter is set.
+		 */
 		void onItemButtonClick(int position, View sender);
 	}
 
 	private Context context = null;
 	private ItemButtonClickListener listener = null;
 	/**
-	 * -1 means no row is selected, and BgLayerFragment reads this to pick the layer its toolbar
-	 * acts on.
+	 * The selected layer's position in LayerManager. -1 means no layer is selected, and
+	 * BgLayerFragment reads this to pick the layer its toolbar acts on.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Trimmed and in lower case. Empty means every layer is listed.
+	 */
+	private String nameFilter = "";
 
 	public void setItemButtonClickListener(ItemButtonClickListener l) {
 		listener = l;
@@ -40,18 +51,62 @@
 
 	@Override
 	public int getCount() {
-		return LayerManager.getInstance().getLayerCount();
+		int layerCount = LayerManager.getInstance().getLayerCount();
+		if (nameFilter.isEmpty()) {
+			return layerCount;
+		}
+		int matches = 0;
+		for (int i = 0; i < layerCount; i++) {
+			if (isLayerShown(i)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LayerManager.getInstance().getLayer(position);
+		return LayerManager.getInstance().getLayer(toLayerPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, since layers are addressed by index in LayerManager.
-		return position;
+		// The id is the layer's position, since layers are addressed by index in LayerManager.
+		return toLayerPosition(position);
+	}
+
+	/**
+	 * Finds the LayerManager position of the layer shown in a row. A row past the last match gives
+	 * the layer count, which is past the last layer as well.
+	 */
+	private int toLayerPosition(int row) {
+		if (nameFilter.isEmpty()) {
+			return row;
+		}
+		int layerCount = LayerManager.getInstance().getLayerCount();
+		int matches = 0;
+		for (int i = 0; i < layerCount; i++) {
+			if (isLayerShown(i)) {
+				if (matches == row) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return layerCount;
+	}
+
+	private boolean isLayerShown(int layerPosition) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		// The selection may be -1 or point at a layer that has since been removed.
+		if (layerPosition < 0 || layerPosition >= LayerManager.getInstance().getLayerCount()) {
+			return false;
+		}
+		BaseLayer layer = (BaseLayer) LayerManager.getInstance().getLayer(layerPosition);
+		CharSequence name = layer.getName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	private class ViewHolder {
@@ -80,7 +135,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BaseLayer item = (BaseLayer) getItem(position);
+		int layerPosition = toLayerPosition(position);
+		BaseLayer item = (BaseLayer) LayerManager.getInstance().getLayer(layerPosition);
 		if (item.display) {
 			holder.displayButton.setImageResource(R.drawable.icon_cad_layer_display);
 		} else {
@@ -97,21 +153,21 @@
 		holder.nameText.setText(item.getName());
 		holder.styleButton.setBackgroundColor(item.fillColor);
 
-		if (selectedPosition == position) {
+		if (selectedPosition == layerPosition) {
 			holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.highlight));
 		} else {
 			holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.application_main_color));
 		}
 
-		// Positions are re-tagged on every bind because a recycled view may now show a different
-		// row, and onClick reads them back.
-		holder.displayButton.setTag(position);
+		// Layer positions are re-tagged on every bind because a recycled view may now show a
+		// different layer, and onClick reads them back.
+		holder.displayButton.setTag(layerPosition);
 		holder.displayButton.setOnClickListener(this);
-		holder.lockButton.setTag(position);
+		holder.lockButton.setTag(layerPosition);
 		holder.lockButton.setOnClickListener(this);
-		holder.styleButton.setTag(position);
+		holder.styleButton.setTag(layerPosition);
 		holder.styleButton.setOnClickListener(this);
-		holder.nameText.setTag(position);
+		holder.nameText.setTag(layerPosition);
 		holder.nameText.setOnClickListener(this);
 
 		return convertView;
@@ -142,6 +198,20 @@
 	}
 
 	/**
+	 * Lists only the layers whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every layer again. A selected layer that the filter hides is
+	 * deselected, so that the toolbar does not act on a layer the user cannot see.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (!isLayerShown(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a LayerManager position, also of a layer that the name filter hides at the moment.
 	 * Also redraws so the highlight follows at once, and -1 clears it.
 	 */
 	public void setSelectedPosition(int position) {
